The penguin looks frozen. It wanders around, but its model never moves: the feet slide along the ground and the flippers stay fixed at their resting tilt, whether it is walking or standing still. The model's rotation hook only passes on to the parent, so nothing in the model responds to movement. The feet should step in turn while the penguin walks, and the flippers should swing with the stride. A standing penguin should flap its flippers slightly. At rest, the pose should stay exactly as it looks today.

Today `ModelPenguin.func_78087_a` does nothing but call the parent. The render method calls it before drawing each part, and the comment there says this openly: because the hook only delegates, every part keeps the rotation set in the constructor. Most parts have zero rotation. Only Shape14 and Shape15, which I read as the flippers, carry a fixed tilt about z of 0.4363323 and -0.4362974. So every penguin is drawn in one rigid pose. Wandering just slides that pose across the ground. That is the whole cause, and the fix belongs in the rotation hook, which already runs every frame with the walk data.

The hook receives the usual values. par1 is the accumulated limb swing, which acts as the phase of the walk. par2 is the current swing amount, which is zero when standing and grows with speed. par3 is the entity's age in ticks. I use these three. par4 to par6 stay unused. The body is a few stacked boxes with no separate head, so there is nothing to turn from the yaw and pitch values.

Which parts should move? The two 6-by-1-by-9 slabs, Shape1 and Shape2, sit at y 23 at the bottom of the model and mirror each other about x = 0, so they are the feet. Shape14 and Shape15 are the long thin tilted boxes on either side of the body, so they are the flippers. Shape8 to Shape11 are four posts fixed to the body, and the beak and the body boxes should stay still. The rest of the model keeps its constructor angles, and the render comment needs to say exactly that instead of claiming nothing changes.

The feet need care because of where their pivots sit. Each foot is pivoted at (x, 23, -6), and the box extends from that point 9 units toward +z, which is backwards since the beak sits at -z. Under a normal rotation about x, a point at depth z moves to y' = -z·sinθ. A positive angle therefore raises the rear edge, the heel, and a negative one would sink it below the ground line. So I only use the lifting half of the cosine: max(0, stride) for Shape1 and max(0, -stride) for Shape2. The feet take turns and neither ever dips into the floor. The heel lift is capped at 0.3 radians, which raises the back edge by about 9·sin(0.3), roughly 2.7 units. That is visible without looking like the penguin is tipping over. I chose clamping over keeping the pivots and accepting some clipping. Moving the pivots would mean changing the box offsets, and would shift the rest pose this task says must stay.

The flippers work the same way. Shape14 is pivoted at (-4, 7, 0) and hangs 13 units down. A positive z angle moves its lower end toward -x, so the existing positive tilt already splays it outward. Shape15 mirrors this with a negative tilt. The simplest symmetric motion is one flap value, added to Shape14's rest tilt and subtracted from Shape15's. Both flippers then splay out and fold in together, and the two rest values with their small asymmetry are kept exactly. The walk part of the flap uses sine with the same phase rate as the feet, so the flippers peak a quarter cycle away from the heels. That reads as a waddle rather than everything moving in lockstep.

The rest tilts move into named constants on the model class, and the constructor sets the flippers from them. Then the rest pose and the animation cannot drift apart. The amplitudes, the walk rate and the idle rate also become constants next to them. This matters because the hook writes absolute angles every frame, built from the rest values, instead of adding to the previous frame's angles. One model instance is created in `registerRenderers` and shared by every rendered penguin. An incremental update would carry one penguin's pose over to the next. Writing absolute values each frame avoids that entirely. It also means the model gains no per-entity state, so the class comment's remark about instance state stays true.

The constants are static final, so ModelPenguin still has only its fifteen part fields as instance state. The renderer, the entity class and the registration are untouched. The texture and the shadow size stay the same. The entity id, the spawn entries and the `instance` handoff stay the same, and so do the calls the main mod class makes into this one.

Standing still must look like today apart from the idle flap. With par2 at 0, the walk terms vanish. Both feet get exactly 0, which matches the constructor's setRotation values. The flippers get their rest tilt plus sin(par3·0.1)·0.05, a gentle motion of about three degrees that repeats roughly every 63 ticks. With par3 at 0 it is exactly the rest pose.

I clamp par2 into the range 0 to 1 before it scales anything. Swing amounts normally stay in that range. If one ever comes in larger, the clamp stops the heels from lifting steeply or the flippers from flying out. Negative values cannot reverse the motion either.

Now the bounds. The largest inward flap is the full walk term plus the full idle term, 0.35 + 0.05 = 0.4 radians. Both rest tilts have a magnitude of about 0.436. So even at the deepest inward swing, each flipper keeps about 0.036 radians of outward tilt and never crosses into the body. The largest outward swing is 0.436 + 0.4, about 0.84 radians, roughly 48 degrees. That looks like a strong flap, not a broken joint.

Here is one example. Take par1 = 0, par2 = 1 and par3 = 0. Today the feet are at 0 and the flippers at 0.4363323 and -0.4362974. Under the new lines, stride = cos(0) = 1, so Shape1 gets 1 · 0.3 · 1 = 0.3 and Shape2 gets max(0, -1) = 0. The flap is sin(0)·0.35 + sin(0)·0.05 = 0, so the flippers sit exactly at rest. The left heel is at the top of its lift while the right foot is flat.

A second example. Take par1 ≈ 2.358, which makes par1 · 0.6662 ≈ π/2, with par2 = 0.5 and par3 ≈ 15.708, which gives an idle phase of π/2. Today nothing changes. Now stride is about 0, so both feet are flat. The flap is 1 · 0.35 · 0.5 + 1 · 0.05 = 0.225. Shape14 moves to 0.6613323 and Shape15 to -0.6612974, and both flippers are splayed at mid-stride.

What a test should pin down. With par2 = 0 and par3 = 0, all four moving parts equal the constructor's angles exactly. For any inputs, both foot angles are ≥ 0 and at most one of them is non-zero. Shape14's angle minus its rest tilt always equals the negative of Shape15's angle minus its rest tilt. Neither flipper angle crosses zero. Calling the hook twice with the same inputs gives the same angles, whatever was called in between. That last check guards the shared-model concern.

Finally, the comments. The render method's note about delegation becomes false and has to describe the posing instead. The Shape14 comment has to say that its tilt is now a rest value the hook swings from. The class header should mention that the model poses the feet and flippers before drawing. The new hook and its constants get short notes on the heel-only lift, the opposite-sign flap and the clamp, so nobody later "simplifies" them into a symmetric cosine that pushes heels through the floor.

@@ -4,8 +4,9 @@
  * registerRenderers ties that entity class to a RenderLiving that draws ModelPenguin with a single
  * texture. EntitywhiteP sets its AI tasks in its constructor and its attribute values in
  * func_110147_ax, and several of its overrides only pass on to the parent. ModelPenguin builds
- * fifteen boxes once in its constructor and draws all of them on each render call. mobid is the
- * only instance state, and only preInit writes it.
+ * fifteen boxes once in its constructor and draws all of them on each render call, after posing
+ * the feet and flippers from the walk cycle and the entity's age. mobid is the only instance
+ * state, and only preInit writes it.
  */
 package mod.mcreator;
 
@@ -224,6 +225,23 @@
 		ModelRenderer Shape14;
 		ModelRenderer Shape13;
 		ModelRenderer Shape15;
+
+		// Rest tilts of the two flippers about z. The walk cycle and the idle flap are applied on
+		// top of these on every frame, so the pose is always rebuilt from them and never from the
+		// angles left by an earlier frame or another penguin sharing this model.
+		private static final float LEFT_FLIPPER_REST = 0.4363323F;
+		private static final float RIGHT_FLIPPER_REST = -0.4362974F;
+		// Radians of walk phase per unit of limb swing.
+		private static final float WALK_RATE = 0.6662F;
+		// Largest heel lift of a foot, in radians, at full walking speed.
+		private static final float FOOT_LIFT = 0.3F;
+		// Largest extra splay of a flipper at full walking speed. Together with the idle flap it
+		// stays below both rest tilts, so a flipper never folds into the body.
+		private static final float FLIPPER_WALK_SWING = 0.35F;
+		// A small flap driven by the entity's age, so a standing penguin is not frozen.
+		private static final float FLIPPER_IDLE_SWING = 0.05F;
+		// Radians of idle phase per tick of age.
+		private static final float IDLE_RATE = 0.1F;
 
 		public ModelPenguin() {
 			// The texture size is set to 256 by 128 before any part is built, and each part below
@@ -316,9 +334,10 @@
 			Shape14.func_78793_a(-4.0F, 7.0F, 0.0F);
 			Shape14.func_78787_b(256, 128);
 			Shape14.field_78809_i = true;
-			// Shape14 is tilted by 0.4363323 radians (about 25 degrees) about z, and Shape15 by
-			// the opposite amount, so the pair leans symmetrically.
-			setRotation(Shape14, 0.0F, 0.0F, 0.4363323F);
+			// Shape14 rests tilted by LEFT_FLIPPER_REST (about 25 degrees) about z, and Shape15 by
+			// nearly the opposite amount, so the pair leans symmetrically; func_78087_a swings both
+			// flippers outward and back from these rest tilts.
+			setRotation(Shape14, 0.0F, 0.0F, LEFT_FLIPPER_REST);
 			Shape13 = new ModelRenderer(this, 11, 0);
 			Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 			Shape13.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -330,14 +349,15 @@
 			Shape15.func_78793_a(3.0F, 7.0F, 0.0F);
 			Shape15.func_78787_b(256, 128);
 			Shape15.field_78809_i = true;
-			setRotation(Shape15, 0.0F, 0.0F, -0.4362974F);
+			setRotation(Shape15, 0.0F, 0.0F, RIGHT_FLIPPER_REST);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before any part is drawn; since func_78087_a only delegates to
-			// the parent, the parts keep the rotations set in the constructor.
+			// Angles are updated before any part is drawn: func_78087_a poses the feet and
+			// flippers for this frame, and the other parts keep the rotations set in the
+			// constructor.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part is drawn with the same scale f5, and the order of these calls is the draw
 			// order.
@@ -367,10 +387,37 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the feet and flippers for the current frame. par1 is the limb swing and sets the
+		 * phase of the walk cycle, par2 is the swing amount and scales it, and par3 is the
+		 * entity's age in ticks, which drives a small idle flap. Every angle is written as an
+		 * absolute value, and the other parts keep the angles set in the constructor.
+		 */
 		@Override
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6,
 				Entity par7Entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+			float amount = clampUnit(par2);
+			float stride = (float) Math.cos(par1 * WALK_RATE);
+			// Each foot is pivoted at its front edge, so a positive angle about x lifts the heel
+			// and a negative one would push it into the ground. Only the lifting half of the
+			// cycle is used, and the two feet take turns.
+			Shape1.field_78795_f = Math.max(0.0F, stride) * FOOT_LIFT * amount;
+			Shape2.field_78795_f = Math.max(0.0F, -stride) * FOOT_LIFT * amount;
+			// The flippers swing with the walk a quarter cycle after the feet, and keep a slight
+			// flap while standing still.
+			float flap = (float) Math.sin(par1 * WALK_RATE) * FLIPPER_WALK_SWING * amount
+					+ (float) Math.sin(par3 * IDLE_RATE) * FLIPPER_IDLE_SWING;
+			// The rest tilts have opposite signs, so adding the flap to one and subtracting it
+			// from the other moves both flippers outward or inward together.
+			Shape14.field_78808_h = LEFT_FLIPPER_REST + flap;
+			Shape15.field_78808_h = RIGHT_FLIPPER_REST - flap;
+		}
+
+		// Keeps the swing amount between 0 and 1 so a large or negative value cannot overswing
+		// or reverse the parts.
+		private static float clampUnit(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 	}
 }
